Briefing book page scripts can only mark up one level of heading. A script that uses header2Group or header3Group loses that text, because the page logs the ID as unknown and hides the group. There is also no footer and no way to print the page's own number.

Scripts should be able to use header2Group, header2BoldGroup, header3Group, header3BoldGroup and footerGroup, with sizes stepping down from the main heading and a footer smaller than the page default. ~briefingPageNumber~ should give the page number, counting from one. Existing scripts must lay out exactly as they do now.

A briefing page answers two questions for each group in its layout script: whether the group is drawn, and which font it gets. Both answers come from chains of string comparisons, and the only headings those chains know are header1Group and header1BoldGroup. Anything a script author writes beyond them, such as a second-level heading, has no place in either chain. A briefing of several pages usually needs at least a section heading, a subheading and a page number, so the vocabulary is too small for the job.

The failure is worse than a wrong size. The visibility method treats an ID it does not recognise as an error: it logs "Unknown group ID in FevBriefingBook" at fatal level, and its own comment says that anything not listed is hidden. So a script with header2Group does not get a plain-looking subheading; the text goes missing from the page. Adding a font alone would therefore achieve nothing. Any new role has to be known to the visibility answer and the font answer together.

That pairing is the real awkwardness in the present shape. The same ID is spelled out in two methods, and nothing ties the two spellings together. The visibility chain even tests header1Group twice, once at the top and again after the iconified checks, where the second test can never be reached with a match. Extending both chains by hand for five more IDs would mean ten more comparisons and five more chances to update one method and forget the other.

I would rather hold the roles in one private enum, TextStyle, where each constant carries its group ID, its scale factor and whether it is bold. Visibility then asks whether a style exists for the ID, and the font method asks the same style for its font. An ID that is in the table is both drawn and given a font, so a half-supported heading cannot arise. The enum stays private, because only this page needs to interpret those IDs.

A tempting alternative is to parse the level out of the ID, accepting any header followed by a number. That is shorter, but it makes header7Group or header0Group valid without anybody having decided what they look like, and it weakens the useful complaint about a mistyped ID. An explicit table keeps the fatal message for real mistakes. Another option is to hand unknown visibility questions to the superclass, but that would change what happens to every unlisted ID, which nobody needs here.

For sizes, the fixed points are the main heading at 2.0 times the base sans serif font and the page default at 1.5, which the constructor sets. Subheadings should sit between them so that even the plain variants stand out from text at the page default. I pick 1.8 for the second level and 1.6 for the third. The footer goes below the default at 1.2, which keeps it legible but subordinate. These are design choices, not derived values, and having them side by side makes them easy to tune.

Take header2Group as the first example. Today the visibility method compares it with its known IDs, finds none, and logs the fatal message with header2Group in it; the group is not drawn. With the table, TextStyle.fromGroupID returns HEADER2, the visibility answer is true, and the font answer is the regular sans serif font scaled by 1.8. The bold form, header2BoldGroup, follows the same path and differs only in starting from the bold sans serif font.

Existing headings must come out identically. For header1Group the present font method returns the sans serif font copied with a factor of 2.0, and HEADER1 holds exactly that ID, factor and a false bold flag, so getFont makes the same call. header1BoldGroup likewise maps to the bold font at 2.0. Matching still goes through equalsIgnoreCase, so a script that writes HEADER1GROUP keeps working. The font is still obtained on each request and not stored, so I introduce no question about when the base font is read.

BoldGroup deserves a separate thought. It looks like another row for the table, but it returns the bold font as it comes, without a scaled copy. Giving it a factor of 1.0 would rest on the assumption that a copy with that factor equals the font itself, which I would have to check first. It has no bearing on headings or footers, so its own comparison stays in both methods. The body and help memo groups also stay as direct comparisons, since they have visibility rules but are not text styles with a size.

The page number belongs in the proxy method, because it is text substituted into the script and not a group. The page already holds pageIndex, which is zero-based, so the substituted text is pageIndex + 1. On the first page the index is 0 and ~briefingPageNumber~ becomes "1"; on the third it is 2 and becomes "3". Under the present lines the page does not recognise that ID itself and, as the method comment says, passes it on to the super method.

I give the proxy a specific name on purpose. The check runs before the superclass is consulted, so a generic name like ~pageNumber~ could silently take over a proxy that the parent class probably or possibly defines. Including the word briefing makes such a clash very unlikely. The existing ~foo~ substitution looks like a placeholder, but a script may still contain it, and removing it does not help anybody write a footer, so it stays ahead of the new check.

Timing matters, because layout runs inside the constructor. The table is static, so it is available whenever layout asks for a style, including during construction. pageIndex is a plain field, and it has to be assigned before layout for the number to be right; the class already depends on that order for fetching the script by page, so the number needs nothing extra. A footer group only makes the text visible and sized. Where it lands on the page remains the script's business, as it is for the headings.

Callers notice nothing in the Java interface. FevBriefingBook builds the pages and the clerk calls setDisplayMode, and neither the constructor nor any public signature moves. The difference is confined to scripts: five more group IDs are drawn where they used to be logged and dropped, and one more proxy is resolved. A few comments need care too, since the one in the constructor gives 2.0 as the header scale and would be wrong once three heading sizes exist.

A test should pin both answers for every styled ID: visible, and the expected factor and weight, with mixed case tried at least once. It should confirm that an unlisted ID such as header4Group is still refused, that header1Group and header1BoldGroup keep a factor of 2.0, and that BoldGroup still yields the plain bold font. For the proxy, pages built with index 0 and index 2 should give "1" and "3". Together those cases cover the new vocabulary and the promise to existing scripts.

@@ -19,14 +19,75 @@
  * the layout script for one page of the book. It is based on the
  * FevPaperSizeDisplayPage class, which uses the direct book page format
  * for the paper size.
+ *
+ * A page script can use three levels of heading, each in a plain
+ * and a bold form, and a footer. The group IDs and sizes of these
+ * are listed in TextStyle. The proxy ~briefingPageNumber~ stands
+ * for the number of the page, counted from one.
  */
 public class FevBriefingPaperSizeDisplayPage extends FevPaperSizeDisplayPage {
 
   /** This is the master object that holds all the text. */
   private FevBriefingBookText briefingBookText = null;
 
-  /** This is the page index for the target page. */
+  /** This is the zero-based page index for the target page. */
   private int pageIndex = 0;
+
+  /**
+   * This enum lists the headings and the footer that a page script can use.
+   * Each style is always visible, and the same entry supplies both its
+   * group ID and its font, so a listed group is never drawn without a font
+   * of its own.
+   */
+  private enum TextStyle {
+    HEADER1("header1Group", 2.0f, false),
+    HEADER1_BOLD("header1BoldGroup", 2.0f, true),
+    HEADER2("header2Group", 1.8f, false),
+    HEADER2_BOLD("header2BoldGroup", 1.8f, true),
+    HEADER3("header3Group", 1.6f, false),
+    HEADER3_BOLD("header3BoldGroup", 1.6f, true),
+    FOOTER("footerGroup", 1.2f, false);
+
+    /** This is the ID of the group in the FEV Layout Script. */
+    private final String groupID;
+
+    /** This is the scale relative to the base sans serif font. */
+    private final float scaleFactor;
+
+    /** This is true if the bold sans serif font is used. */
+    private final boolean bold;
+
+    private TextStyle(String groupID, float scaleFactor, boolean bold) {
+      this.groupID = groupID;
+      this.scaleFactor = scaleFactor;
+      this.bold = bold;
+    }
+
+    /**
+     * This method finds the style for a group ID, ignoring case.
+     *
+     * @param groupID  This is the ID used in the layout script.
+     * @return The style, or null if the ID is not a heading or footer.
+     */
+    static TextStyle fromGroupID(String groupID) {
+      for (TextStyle textStyle : values()) {
+        if (textStyle.groupID.equalsIgnoreCase(groupID))
+          return textStyle;
+      }
+      return null;
+    }
+
+    /**
+     * This method returns the font for the style.
+     *
+     * @return The plain or bold sans serif font at the scale of the style.
+     */
+    FevFont getFont() {
+      if (bold)
+        return FevFont.getFormeverBoldSansSerifFont().getCopyWithChangedScaleFactor(scaleFactor);
+      return FevFont.getFormeverSansSerifFont().getCopyWithChangedScaleFactor(scaleFactor);
+    }
+  }
 
   /**
    * Fields are assigned before doLayout because layout reads the page's script through
@@ -42,8 +103,8 @@
     // below is read from it.
     pageFormat = FevPageFormat.getDirectBookPageFormat();
     setPageFormat(pageFormat);
-    // The page default is 1.5 times the base sans serif font. Header groups use 2.0 times, and
-    // getLayoutFont returns the unscaled font.
+    // The page default is 1.5 times the base sans serif font. Headings are larger and the footer
+    // is smaller, with the scales given in TextStyle. getLayoutFont returns the unscaled font.
     setFont(FevFont.getFormeverSansSerifFont().getCopyWithChangedScaleFactor(1.5f));
     /* Set up the size based on paper dimensions. */
     setSize(pageFormat.getPaperWidthInPixels(), pageFormat.getPaperHeightInPixels());
@@ -86,7 +147,8 @@
 
   /**
    * This method is called to determine if a particular part of the FEV Layout Script
-   * should be 'active' and drawn. The ID is checked against the known group IDs;
+   * should be 'active' and drawn. Headings and the footer are always drawn.
+   * Any other ID is checked against the remaining known group IDs;
    * an unknown ID is logged as fatal and treated as not visible.
    *
    * @param state    This is the parse context of the layout handler.
@@ -96,8 +158,9 @@
    */
   @Override public boolean getGroupVisibilityFromLayoutableObject(FevParseContext state,
       String groupID) {
-    // Group IDs match case-insensitively. Anything not listed is logged and hidden.
-    if (groupID.equalsIgnoreCase("header1Group"))
+    // Group IDs match case-insensitively. Anything not listed here or in TextStyle is logged and
+    // hidden.
+    if (TextStyle.fromGroupID(groupID) != null)
       return true;
     if (groupID.equalsIgnoreCase("body"))
       return true;
@@ -106,10 +169,6 @@
       return isIconified();
     if (groupID.equalsIgnoreCase("helpMemoNotIconifiedGroup"))
       return !isIconified();
-    if (groupID.equalsIgnoreCase("header1Group"))
-      return true;
-    if (groupID.equalsIgnoreCase("header1BoldGroup"))
-      return true;
     if (groupID.equalsIgnoreCase("BoldGroup"))
       return true;
     Log.fatal("Unknown group ID in FevBriefingBook: %s", groupID);
@@ -118,7 +177,8 @@
 
   /**
    * This method returns the font to use for a state of the layout script.
-   * Header groups get a larger font and bold groups a bold font;
+   * Headings and the footer get the font of their TextStyle, and
+   * BoldGroup gets the unscaled bold font;
    * other states are passed on to the super method.
    *
    * @param state    This is the parse context of the layout handler.
@@ -126,13 +186,11 @@
    * @return The font for the state.
    */
   @Override public FevFont getDynamicFontFromLayoutableObject(FevParseContext state, String stateID) {
-    // Header groups use 2.0 times the base font, against 1.5 for the page default set in the
-    // constructor.
-    if (stateID.equalsIgnoreCase("header1Group"))
-      return FevFont.getFormeverSansSerifFont().getCopyWithChangedScaleFactor(2.0f);
-
-    if (stateID.equalsIgnoreCase("header1BoldGroup"))
-      return FevFont.getFormeverBoldSansSerifFont().getCopyWithChangedScaleFactor(2.0f);
+    // Heading scales run from 2.0 down to 1.6, above the page default of 1.5 set in the
+    // constructor. The footer lies below that default.
+    TextStyle textStyle = TextStyle.fromGroupID(stateID);
+    if (textStyle != null)
+      return textStyle.getFont();
 
     if (stateID.equalsIgnoreCase("BoldGroup"))
       return FevFont.getFormeverBoldSansSerifFont();
@@ -142,6 +200,8 @@
 
   /**
    * This method converts a layout proxy ID string into a substitute FevString.
+   * The proxy ~briefingPageNumber~ gives the number of this page,
+   * counted from one, and is meant for headings and footers.
    * Unknown proxies are passed on to the super method.
    *
    * @param stateParam   This is the parse context of the layout handler.
@@ -153,6 +213,9 @@
     // The tildes are part of the proxy ID, and matching ignores case.
     if (proxyID.equalsIgnoreCase("~foo~"))
       return new FevString("FOOFOO");
+    // pageIndex is zero-based, but readers count pages from one.
+    if (proxyID.equalsIgnoreCase("~briefingPageNumber~"))
+      return new FevString(String.valueOf(pageIndex + 1));
     return super.getProxyFromLayoutableObject(stateParam, proxyID);
   }
 
